A query whose aggregates carry many different filter conditions sends all of its sub-queries to the database at once, one per condition, so a single wide dashboard query can take up a large share of its connections. Whoever sets up this procedure should be able to limit how many run together. Each sub-query should keep its full configured timeout, limits below one should be rejected, and existing setups should behave as they do now.

The method that runs the sub-queries creates one timeout box, then submits a task for every entry in the condition map as it iterates, and only afterwards waits for the box. Nothing between the map and the pool holds anything back, and the comment there describes the pool as a shared cached one, so it probably does not queue work either. The number of simultaneous queries is therefore exactly the number of distinct conditions, which is decided by whoever writes the query and not by whoever runs the server.

I want the limit to belong to the instance, because the instance already receives the supplier and the tag when it is built. A second constructor takes the limit, and the existing two-argument one delegates with Integer.MAX_VALUE. ProcedureFactory.multi() builds the procedure with two arguments, so it still compiles and stays unlimited. A new system setting would reach further than this needs. A semaphore inside each task is the other option, but waiting tasks would occupy pool threads and use up their timeout before their query even starts.

So I build all the sub-criteria first and run them in consecutive batches, with a fresh timeout box for each batch. Take seven distinct conditions and a timeout of 30. Today one box of 30000 milliseconds receives seven tasks. With a limit of three, the batches hold three, three and one, each under its own 30000 milliseconds. With the default limit, the batch size is the smaller of Integer.MAX_VALUE and seven, so there is again one box with seven tasks. The price of a limit is that the whole query may wait up to one timeout per batch, 90 seconds in this example. I accept that because it is opt-in, and sharing one deadline would punish the later conditions for the slowness of the earlier ones.

Some details need care. The batch end is computed from the number of remaining entries, since adding Integer.MAX_VALUE to a non-zero start would overflow. A limit of zero would never advance the loop, so the constructor rejects anything below one with an IllegalArgumentException. The results must stay in map order, because the caller probably matches them to conditions by position; appending batch after batch keeps that, provided the box returns results in the order they were added, which today's code also seems to depend on. Registration with the kill service still happens once before the first task, and the release still happens in the finally block after the last batch. If one batch throws, the later ones are never submitted. The header comment also has to mention the batches.

A test should use a supplier whose procedure counts how many calls are active, and check that seven conditions with a limit of three never exceed three while the merged result equals the unlimited one. It should also cover a limit of one, a limit larger than the number of conditions, a failure in the first batch that prevents the second from starting, and the rejection of zero.

@@ -3,7 +3,8 @@
  * by equal condition; with one distinct condition the conditions are stripped from the aggregates
  * and applied once to the whole query, which goes on to next. With several, one sub-query per
  * condition, selecting all non-aggregate projections plus that condition's aggregates, runs in
- * parallel on AggFilterService's pool under the configured timeout; each result is widened back to
+ * parallel on AggFilterService's pool under the configured timeout, in consecutive batches when a
+ * limit on parallel sub-queries is given; each result is widened back to
  * the full projection layout, with null-marker columns for the other conditions' aggregates, and
  * the widened models are combined by UnionAllAndCompressFunction instead of going to next.
  */
@@ -64,9 +65,25 @@
      */
     protected Supplier<TagProcedure<BaseCriteria, DataModel>> supplier;
 
+    /**
+     * The most sub-queries of one query that may run at the same time.
+     */
+    private final int maxParallel;
+
     public MultiBaseProcedure(Supplier<TagProcedure<BaseCriteria, DataModel>> supplier, Tag tag) {
+        this(supplier, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxParallel sub-queries at a time; the configured timeout applies to each batch.
+     */
+    public MultiBaseProcedure(Supplier<TagProcedure<BaseCriteria, DataModel>> supplier, Tag tag, int maxParallel) {
         super(null, tag);
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
         this.supplier = supplier;
+        this.maxParallel = maxParallel;
     }
 
     @Override
@@ -178,7 +195,7 @@
         // The configured timeout is in seconds and the box takes milliseconds; for example 30
         // becomes 30000.
         int sqlQueryTimeout = SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout();
-        FutureBox<DataModel> timeoutBox = TimeoutFutureBoxFactory.timeout(TimeUnit.SECONDS.toMillis(sqlQueryTimeout));
+        List<BaseCriteria> subCriteriaList = new ArrayList<>();
         QueryKillService service = QueryKillFactory.getService();
         try {
             // The current query is registered before any task is submitted and released in
@@ -195,13 +212,25 @@
                         .setProjections(newProjections)
                         .addCondition(condition)
                         .build();
+                subCriteriaList.add(subCriteria);
+            });
+            List<DataModel> results = new ArrayList<>();
+            int from = 0;
+            while (from < subCriteriaList.size()) {
+                int to = from + Math.min(maxParallel, subCriteriaList.size() - from);
+                // Every batch has its own box, so later batches keep the full timeout.
+                FutureBox<DataModel> timeoutBox = TimeoutFutureBoxFactory.timeout(TimeUnit.SECONDS.toMillis(sqlQueryTimeout));
                 // Each task asks the supplier for a procedure and runs it through the kill service
                 // on the shared cached pool.
-                timeoutBox.add(service.supplyAsync(() -> supplier.get().process(subCriteria), AggFilterService.INSTANCE.getExecutorService()));
-            });
-            // The results are collected inside try, so the release below comes only after the
-            // sub-queries have been waited on or the wait has thrown.
-            return ExceptionUtils.unwrapRuntime(timeoutBox::get);
+                subCriteriaList.subList(from, to).forEach(subCriteria ->
+                        timeoutBox.add(service.supplyAsync(() -> supplier.get().process(subCriteria), AggFilterService.INSTANCE.getExecutorService())));
+                // The results are collected inside try, so the release below comes only after the
+                // sub-queries have been waited on or the wait has thrown.
+                List<DataModel> batch = ExceptionUtils.unwrapRuntime(timeoutBox::get);
+                results.addAll(batch);
+                from = to;
+            }
+            return results;
         } finally {
             service.release();
         }
